The hotel browsing history can only be added to: someone who opened a hotel by mistake, or wants one entry gone, has no support for that in the history helper. Let a single hotel be taken out of the saved history, leaving the others in order, and tell the caller whether anything was removed.

The history lives as one JSON string under the cache key "hotelList". saveFootPrint is the only operation here that works on that stored list as a whole: it reads the list, merges in an item and writes it back, or, when nothing usable is stored, writes a list holding just the picked hotel. Nothing does the opposite. FootPrintActivity already reads the list and puts its own version back under the same key, so any screen that wants to drop an entry has to know the key and the conversion steps itself. I would rather keep that knowledge next to saveFootPrint.

I add removeFootPrint, which takes the cache and the hotel item and matches on getId(). Taking the item instead of a list position is deliberate: the stored list is oldest first, so a position on a screen that shows it in another order would point at the wrong hotel. An item parsed from JSON is also a different object from the one the caller holds, so the id is the safer thing to compare. I walk the list from the end so that removing an element does not shift the ones still to be checked, and every entry with that id goes.

With [A, B, C] stored, the present code offers no call that leaves [A, C]; the new method given B stores [A, C] and returns true. Given a hotel D that is not in the list, it returns false and does not write. An absent or empty cache string also returns false. If [A] is stored and A is removed, the entry becomes an empty JSON array and the key stays. That matters because TvFragmentPerson calls size() directly on the parsed list, and a missing entry would probably give it null there.

The stored format and saveFootPrint stay as they are, and the header comment gains a line about removal. A test should pin down the order of the remaining hotels, the return value for a known and an unknown id, and that removing the last hotel leaves a list that parses to size zero and can be saved to again.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson for JSON conversion and keeps a browsing history of hotel items in an ACache entry
  * under the key "hotelList". saveFootPrint reads that list with jsontolist, merges in the new item
- * and writes it back with listtojson.
+ * and writes it back with listtojson. removeFootPrint takes a single item out of the same list.
  */
 package com.jalriro.android.tools;
 
@@ -104,4 +104,27 @@
 		}
 	}
 
+	/**
+	 * 方法描述：删除一条浏览足迹，按id匹配，返回是否有记录被删除
+	 */
+	public static boolean removeFootPrint(ACache mCache, SearchHotelBean.Items item) {
+		String data = mCache.getAsString("hotelList");
+		if (data == null || data.length() == 0) {
+			return false;
+		}
+		ArrayList<SearchHotelBean.Items> footlist = jsontolist(data);
+		boolean removed = false;
+		for (int i = footlist.size() - 1; i >= 0; i--) {
+			if (footlist.get(i).getId().equals(item.getId())) {
+				footlist.remove(i);
+				removed = true;
+			}
+		}
+		// 删除最后一条后保存空列表，而不是清除缓存，读取方仍能得到列表
+		if (removed) {
+			mCache.put("hotelList", listtojson(footlist));
+		}
+		return removed;
+	}
+
 }
